The exit-confirmation alert is built and shown fresh on every call and never remembered. If the game asks for it again while it is still open, for example on a second back press, a second identical alert stacks on top of the first, and the player has to answer both. The SDK also has no way to close the alert from code or to ask whether it is open. The exit confirmation should appear at most once per activity, be closable from code, and answer whether it is showing. Both existing call forms must keep working as they do now.

Both showAlertDialog overloads build an AlertDialog.Builder, set the same title, message, cancelable flag and two buttons, then call builder.show(). Nothing keeps the AlertDialog that show() returns. Each call puts a new window on screen, and once it is up the class cannot reach it again. The progress dialog in the same class works differently: it is kept in loadingDialog, reused while the same activity asks again, and has hide calls. The exit alert has none of that.

The problem follows directly. Games usually open an exit confirmation from the back key. With setCancelable(true) the first back press after the alert appears is taken by the dialog and closes it. But if the game opens the alert from some other trigger, or twice in a row before the first window is drawn, each call stacks another copy. The player then sees the same question twice and must dismiss both. The SDK also cannot close the alert itself, for example when the activity is about to finish for another reason, and a game cannot ask whether the alert is up so that it can toggle it.

I want the alert to exist once per activity while it is open, to be closable from code, and to report whether it is showing. The two public overloads must keep their signatures and their button behaviour, because callers elsewhere in the program may rely on them.

The body of the two overloads is almost the same. The only difference is the positive button: the three-argument form passes the caller's listener, and the two-argument form passes an anonymous listener that does nothing. So I move the building into one private helper that takes both listeners. The two-argument form passes null for the positive listener. On Android a button with a null listener still closes the alert, which is what the empty listener does today, so pressing "好吧，再玩一会" behaves the same. This also keeps the title, message and button texts in one place, so the two forms cannot drift apart.

The helper keeps the created AlertDialog in a new private field, exitDialog. I considered copying the progress dialog pattern exactly and reusing the same AlertDialog object across calls. An AlertDialog's buttons and listeners are fixed when it is created, though, and each call may bring different listeners. So reuse only makes sense while the alert is actually open. I settle on this rule. If exitDialog is showing and its owner activity is the activity passed in, the call returns and changes nothing. The first alert stays, with its first listeners. In every other case, any old alert is closed first, a new one is built from the builder with create(), its owner activity is set to the context, it is stored, and then it is shown.

Setting the owner activity mirrors what showProgressDialog does and gives the same-activity test something to compare. I do not climb getParent() the way the progress dialog does. The alert has always been built for exactly the activity passed in, and I do not want to move it to another window.

The reference also has to go away when the alert closes on its own: through a button, the back key or a touch outside. For that I attach a DialogInterface.OnDismissListener to the created dialog, using the Dialog-level setter rather than the builder one, so no newer platform level is needed. Dismiss callbacks are posted, not run inline. That matters when an alert on another activity is closed and a new one is stored straight away: the old dialog's callback may run after exitDialog already points at the new alert. The listener therefore clears the field only if exitDialog is still the dialog it belongs to. That is why the local variable is final and compared by identity.

For closing from code I add a public method that dismisses the stored alert if it is showing and then clears the field in all cases. Its error handling follows the progress-dialog hide methods: the dismiss sits in a try/catch that logs "Dialog error:" through XHHDLogger. The helper calls it before building a new alert, so an alert left open on a different activity does not linger. I also add a small public query that returns true only when exitDialog is non-null and showing. With it a game can close the alert on a back press instead of opening another.

The show path keeps its current error behaviour. Today showAlertDialog has no try/catch, so a failure in builder.show(), such as a window token problem on a finishing activity, reaches the caller. The helper does not add a catch around create() and show(), so the caller still sees the same exceptions.

If show() throws, exitDialog holds a dialog that never appeared. The next request finds isShowing() false, so the same-activity shortcut does not apply. Closing an unshown dialog is harmless, the field is cleared, and a fresh alert is built. A null activity still fails in the AlertDialog.Builder constructor, as it does today, because the field checks before it only touch exitDialog.

Here are two examples. Suppose the game calls showAlertDialog(activity, quitListener) twice before the player answers. Today that gives two stacked alerts with the title "退出确认", and quitListener is attached to each. With the new lines, the first call creates and stores one alert and the second call returns at the owner check, so one alert is on screen. If the player taps "不要，我要退出", quitListener runs once, the dismiss listener clears exitDialog, and the query returns false.

In the second example no alert is open and the game calls the new close method. exitDialog is null, nothing is dismissed, nothing is logged, and the field stays null. If the game instead opens the alert on activity A and then asks for it on activity B, the A alert is dismissed and a new alert owned by B is stored and shown.

The behaviour that reaches callers changes in one deliberate way. A second request while the alert is open on the same activity no longer stacks a copy, and its listeners are not used. I document that in the helper's comment and in the file header, because a caller that passes different listeners the second time gets the first ones. Everything else the overloads did stays the same: the texts, the cancelable flag, which listener runs for which button, and an alert that only closes when a button has a null listener.

The progress-dialog methods are untouched, and the callers of showProgressDialog and hideProgressDialog keep exactly what they get now. The header comment at the top of the class describes the exit alert as two versions and nothing more. I extend it with a sentence about the single open alert and the new close and query calls so it does not understate what the class holds. The comments inside the two overloads still describe their button behaviour correctly, so I keep them with the short delegating bodies.

A test should pin down several things. Two consecutive requests on the same activity leave exactly one alert showing. A request on a second activity dismisses the first alert. Tapping either button, pressing back, or calling the close method makes the query return false. The three-argument form runs the first listener for the positive button and the second for the neutral one. The two-argument form's positive button closes the alert without calling the quit listener. It should also check that a late dismiss callback from an old alert does not clear the reference to a newer one.

@@ -3,7 +3,8 @@
  * versions of an exit-confirmation alert. showProgressDialog creates or reuses the dialog and
  * shows it, and the hide methods close it if it is showing. isShowingHideProgressDialog also drops
  * the reference, so the next show builds a new one. Errors from the progress dialog calls are
- * caught and logged rather than thrown.
+ * caught and logged rather than thrown. At most one exit-confirmation alert is kept open per
+ * activity; it can also be closed from code and asked whether it is showing.
  */
 package com.talvirio.gamesdk.view;
 
@@ -24,6 +25,12 @@
      * after isShowingHideProgressDialog clears it.
      */
     private ProgressDialog loadingDialog = null;
+
+    /**
+     * The exit confirmation currently on screen, kept so that repeated requests do not stack a
+     * second alert over the first and so that it can be closed from code; null when none is open.
+     */
+    private AlertDialog exitDialog = null;
 
     public void showProgressDialog(Activity context, String str) {
         if (context == null) {
@@ -117,38 +124,73 @@
         // The positive button, which offers to keep playing, runs the first listener and the
         // neutral quit button runs the second; a null listener leaves that button only closing the
         // alert.
+        showExitDialog(context, cancelOncliClickListener, neutralOncliClickListener);
+    }
+
+    public void showAlertDialog(Activity context, DialogInterface.OnClickListener neutralOncliClickListener) {
+        // Same alert, but choosing to keep playing only closes it, so only the quit choice reaches
+        // the caller.
+        showExitDialog(context, null, neutralOncliClickListener);
+    }
+
+    /**
+     * Builds and shows the exit confirmation for both showAlertDialog forms. While an alert for the
+     * same activity is still open, another request changes nothing, so it stays a single alert and
+     * keeps the listeners of the first request; an alert open on another activity is closed first.
+     */
+    private void showExitDialog(Activity context, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener neutralListener) {
+        if (exitDialog != null && exitDialog.isShowing() && exitDialog.getOwnerActivity() == context) {
+            return;
+        }
+        hideAlertDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("退出确认");//标题
 
         builder.setMessage("主公，现在还早，要不要再玩一会？");//内容
         builder.setCancelable(true);//可以取消
         //正向按钮
-        builder.setPositiveButton("好吧，再玩一会", cancelOncliClickListener);
+        builder.setPositiveButton("好吧，再玩一会", positiveListener);
         //中立按钮
-        builder.setNeutralButton("不要，我要退出", neutralOncliClickListener);
+        builder.setNeutralButton("不要，我要退出", neutralListener);
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(context);
+        // Whichever way the alert closes (a button, the back key or hideAlertDialog), the
+        // reference is dropped so the next request builds a fresh alert; a late callback from an
+        // older alert leaves a newer one alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
     }
 
-    public void showAlertDialog(Activity context, DialogInterface.OnClickListener neutralOncliClickListener) {
-        // Same alert, but choosing to keep playing only closes it, so only the quit choice reaches
-        // the caller.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("退出确认");//标题
+    /**
+     * Closes the exit confirmation if it is open, for example when the game leaves the screen that
+     * asked for it; does nothing otherwise.
+     */
+    public void hideAlertDialog() {
+        try {
+            if (exitDialog != null && exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+        } catch (Exception e) {
+            XHHDLogger.getInstance().e("Dialog error:" + e.toString());
+        }
+        exitDialog = null;
+    }
 
-        builder.setMessage("主公，现在还早，要不要再玩一会？");//内容
-        builder.setCancelable(true);//可以取消
-        //正向按钮
-        builder.setPositiveButton("好吧，再玩一会", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        //中立按钮
-        builder.setNeutralButton("不要，我要退出", neutralOncliClickListener);
-
-        builder.show();
-
+    /**
+     * Whether the exit confirmation is on screen, so a back press can close it instead of asking
+     * for another one.
+     */
+    public boolean isAlertDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 }
